In the calling side of the MDS binder contract, resume and pause each spell out the same parcel handling, and so do addListener and removeListener. Within each pair only the transaction code differs, so any correction to how a call is made has to be repeated by hand, and a slip in one copy would be easy to miss. We want that handling stated once for the calls that take no argument and once for the calls that carry a listener. What goes over the wire, and what callers see, including failures, must stay exactly as it is.

The proxy methods that return nothing fall into two pairs. resume and pause both obtain a data parcel and a reply parcel, write the interface token, transact with flags 0, read the exception marker and recycle in a finally block. addListener and removeListener do the same with one additional write, the listener's binder. Inside each pair the only thing that carries meaning is the transaction code, and it sits in the middle of a dozen lines that are otherwise identical.

That matters because these lines are one half of a contract with another process. The order of writes has to agree with the order in which the service reads them, and the reply has to be checked before the call counts as done. If someone adjusts the sequence in addListener and forgets removeListener, the code still compiles and one of the two calls quietly behaves differently. The notes are uneven for the same reason: resume explains what readException is for and pause does not, while addListener explains the null binder and removeListener does not.

I want one private method per pair. sendCommand takes a transaction code and makes a call with nothing after the token. sendListener takes a code and a listener, and writes the listener's binder after the token. The four public methods then become a single line each, naming the code they stand for. The DtvMgrImp class calls resume, pause, addListener and removeListener through the interface, and their signatures do not move, so nothing there has to follow.

The obvious next thought is to go down to one method and treat a null listener as meaning no argument. That would be wrong here, because null already has a meaning in this contract: a null listener is written as a null binder. With one method, either addListener(null) would stop writing that binder, or resume and pause would start sending one that they do not send today. Both would alter the parcel contents. Two methods keep the two parcel shapes distinct, at the price of a little remaining similarity between them.

I also consider a smaller helper that receives a data parcel already filled by the caller and only does the transact, the readException and the recycling. Its weak point is ownership. Each caller would obtain the parcel and write to it before the helper's try begins, so an exception from one of those writes would skip the recycling unless each caller kept a try of its own. Today the token and the binder are both written inside the try, and I want to keep that. A call that returns a value is a different shape again, since it has to read from the reply before recycling, so I leave that kind alone.

Take resume() as an example. Under the present lines it writes the token, transacts with TRANSACTION_resume and flags 0, and reads the exception marker. Under the new lines it calls sendCommand(TRANSACTION_resume), which writes the same token, passes that same code to transact with flags 0 and reads the marker in the same place. The service receives an identical parcel under an identical code, and the calling thread still waits for the reply.

Now take addListener(null). At present the token is followed by writeStrongBinder(null), because the conditional picks null when there is no listener, and the transaction goes out as TRANSACTION_addListener. Afterwards sendListener(TRANSACTION_addListener, null) evaluates the same conditional and writes the same null binder under the same code. With a real listener, both forms write listener.asBinder(). removeListener follows the same path with TRANSACTION_removeListener, so the two registration calls can no longer drift apart in how they hand the binder over.

Failures need the same care. A RemoteException from transact still leaves through the finally block and reaches the caller, because both helpers declare it just as the public methods do. A failure that the service reports in the reply is still raised by readException on the caller's thread. The one difference is an extra frame in the stack trace, which no caller should depend on. The helpers are private, so the interface itself gains nothing that an implementer would have to supply.

The comments have to move with the code they describe. The remark that the reply carries only the exception marker now applies to resume and pause alike, so it belongs in sendCommand beside the readException call, worded without singling out resume. The rule that a null listener travels as a null binder belongs in the description of sendListener, where it covers registration and removal together. I keep the underscore names for the parcels, as the surrounding methods use them.

The main risk is passing the wrong code, for example pause sending TRANSACTION_resume, and the compiler would not object since both are ints. A test should put a recording binder behind the proxy, call each of the four methods and check the code received, the flags and the data after the token. It should cover a null and a non-null listener for both registration calls, and a reply holding an exception, to confirm that it surfaces to the caller.

@@ -145,16 +145,30 @@
 
             @Override
             public void resume() throws RemoteException {
+                sendCommand(TRANSACTION_resume);
+            }
+
+            @Override
+            public void pause() throws RemoteException {
+                sendCommand(TRANSACTION_pause);
+            }
+
+            /**
+             * Makes a two-way call that has neither an argument nor a result: the data parcel
+             * holds the interface token alone. The code must be one whose onTransact case reads
+             * nothing after the token.
+             */
+            private void sendCommand(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    mRemote.transact(TRANSACTION_resume, _data, _reply, 0);
-                    // resume returns nothing, so the reply carries only the exception marker;
-                    // readException turns a failure reported for the service's resume into an
-                    // exception here.
+                    mRemote.transact(code, _data, _reply, 0);
+                    // The call returns nothing, so the reply carries only the exception marker;
+                    // readException turns a failure reported by the service into an exception
+                    // here.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -163,55 +177,35 @@
             }
 
             @Override
-            public void pause() throws RemoteException {
+            public void addListener(IRemoteMdsListener listener) throws RemoteException {
+                sendListener(TRANSACTION_addListener, listener);
+            }
+
+            @Override
+            public void removeListener(IRemoteMdsListener listener) throws RemoteException {
+                sendListener(TRANSACTION_removeListener, listener);
+            }
+
+            /**
+             * Makes a two-way call whose only argument is a listener, written as its binder after
+             * the interface token. A null listener is sent as a null binder, which is not the same
+             * parcel as the one sendCommand writes.
+             */
+            private void sendListener(int code, IRemoteMdsListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-
-                    mRemote.transact(TRANSACTION_pause, _data, _reply, 0);
+                    _data.writeStrongBinder(null != listener ? listener.asBinder() : null);
+
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
-
-            @Override
-            public void addListener(IRemoteMdsListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null listener is sent as a null binder.
-                    _data.writeStrongBinder(null != listener ? listener.asBinder() : null);
-
-                    mRemote.transact(TRANSACTION_addListener, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void removeListener(IRemoteMdsListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(null != listener ? listener.asBinder() : null);
-
-                    mRemote.transact(TRANSACTION_removeListener, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
         }
     }
 
